The two activity request codes in the shared constants class, 7003 and 7005, can be overwritten by any code in the app while it runs. Screens use them to start an activity and later to recognise its result, so a changed value would make a result go unrecognised without any error. They should be as fixed as the other shared constants, with the same names and numbers, and the class's comments should say so.

ERROR_CODE_PRIMARY and ERROR_CODE_SECONDARY are declared public static int with no final, while the String fields around them are public static final. The comment above them even records that they are not compile-time constants and are read at run time. That means any class can assign to them, and every later read sees the new number. The names sound like error codes, but callers use them as request codes: LauncherFragment passes the primary one when starting an activity and compares requestCode with it, and ResetPasswordDialogFragment does the same with the secondary one.

That pattern needs the number to be identical at two separate moments. Suppose a screen starts an activity with 7003 and something then runs ERROR_CODE_PRIMARY = 7005. Today that assignment compiles, the result comes back with 7003, the check 7003 == 7005 is false, and the result is silently ignored. The two codes have also become equal, so they no longer tell two requests apart. With final on both fields the assignment is a compile error, and the check is always 7003 == 7003. With no stray assignment, callers get 7003 and 7005 exactly as they do now, so this closes a gap and changes no working behaviour.

I considered private fields with getters, but every caller reads the field by name, so that would break them for no gain. Moving the codes into an enum has the same problem, since callers need a plain int for the request code and the comparison. Renaming them to something that says request code would be clearer, but it touches several screens and is a separate matter; a comment stating their real role is enough here. Adding final keeps the names, the type and the values, so code that only reads the fields still compiles.

There are two consequences. A final int initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, and a later change to the number only reaches callers that are rebuilt. The header comment already gives that warning, but only for String fields, and it lists the contents without mentioning the two ints, so it has to be widened. The comment directly above the fields becomes false and needs replacing. The other point is that any code that assigns to either field will stop compiling. The uses I know of only read them, so there is probably none, but a full build has to confirm it, and such an assignment would be the very fault this is meant to prevent.

A test should pin down that both fields carry the final modifier, that their values are 7003 and 7005, and that the two differ. A reflective check over all the declared static fields of Constants would be stronger, because it would also catch the next field added without final; it should skip synthetic fields, which coverage tools can insert.

@@ -1,10 +1,10 @@
 /*
  * Holds the string literals shared by the admin code: request parameter names and values, key and
- * field names, filter identifiers, base addresses, header names and user-facing messages, plus one
- * enum of setting names. Nothing here computes anything; callers read the public static fields by
- * name. Each public static final String initialised with a literal is a compile-time constant that
- * Java inlines into the classes that use it, so changing a value only takes effect once those
- * callers are recompiled.
+ * field names, filter identifiers, base addresses, header names and user-facing messages, plus two
+ * int request codes and one enum of setting names. Nothing here computes anything and no field can
+ * be reassigned; callers read the public static fields by name. Each public static final field
+ * initialised with a literal, String or int, is a compile-time constant that Java inlines into the
+ * classes that use it, so changing a value only takes effect once those callers are recompiled.
  */
 package com.zoho.welvevel.admin.utils;
 
@@ -181,11 +181,16 @@
     public static final String TOTAL_COUNT = "total_count";
     public static final String INVALID_AUTHTOKEN = "invalid_authtoken";
     /**
-     * These two are plain static int fields, not final, so they are not compile-time constants:
-     * callers read them at run time instead of having the numbers inlined.
-     */
-    public static int ERROR_CODE_PRIMARY = 7003;
-    public static int ERROR_CODE_SECONDARY = 7005;
+     * Despite its name this is a request code: callers pass it to startActivityForResult and later
+     * compare the returned requestCode with it. The value must be the same at both moments, so the
+     * field is final.
+     */
+    public static final int ERROR_CODE_PRIMARY = 7003;
+    /**
+     * A second request code, used in the same way and final for the same reason. It must stay
+     * different from ERROR_CODE_PRIMARY, or a caller could not tell the two results apart.
+     */
+    public static final int ERROR_CODE_SECONDARY = 7005;
     public static final String FILTER_ACCOUNT_TYPE = "filter_account_type";
     public static final String FILTER_LOCATION = "filter_location";
     public static final String FILTER_ROLE = "filter_role";
